The matcher can only move templates one at a time. To copy the whole base out, for a backup or to move it to a fresh matcher, a caller has to fetch the pin list, read each pin, and loop over insertItem again on the way back. This is true for both the default base and the per-modality sub-bases. We need a single call that exports the whole base, or one modality's part of it, keyed by pin, and a single call that loads a set of templates back in. Both should behave the same way for a deleted matcher.

Today the class exposes the base strictly item by item. getPinList and getPinList(BiometricModality) return the pins. readItem(String) and readItem(String, BiometricModality) return one template as bytes. insertItem(byte[]) pushes one template in. Each of these calls getPointer separately, so every step checks on its own whether delete has already cleared the buffer. Nothing ties them together, although export and restore are the obvious uses of this trio.

A caller who wants a snapshot therefore writes the same loop each time: get pins, read each one, and decide what to do with a null from readItem. It is probably a null when the pin vanished between the two calls, or when the native side has nothing for that pin. Restoring means another loop over insertItem. The handler code in the SDK already repeats the related pattern of projectItem followed by insertItem, so bulk movement of templates is plainly how this class is used.

I want to add three methods. readItems() returns every template of the default base keyed by pin. readItems(BiometricModality) does the same through getPinList2 and readItem2. insertItems(Collection<byte[]>) loads templates back into the default base. The return type of the two readers is a LinkedHashMap exposed as Map, so iteration follows the order the pin list gives, and restoring from the map's values replays that order. That needs imports for Collection, LinkedHashMap and Map next to the existing ByteBuffer and List.

I could write readItems as a loop over the public getPinList() and readItem(s). I prefer to call getPointer once at the top and then call MLJNI.Matcher_getPinList and MLJNI.Matcher_readItem directly with that buffer, the same way the single-item methods already call them. With one check, a matcher that is already deleted fails with IllegalStateException before any native work. The behaviour no longer depends on how many pins there happen to be. The same reasoning applies to insertItems, which takes the buffer once and then calls MLJNI.Matcher_insertItem per element. A deleted matcher throws even when the collection is empty. That matches what insertItem does on a deleted matcher today.

Null handling needs a decision in both directions. In readItems a null readItem result is left out of the map. Every value in the map is then a real template that can go straight back into insertItems, and a caller never has to tell "pin present with no data" apart from "pin absent". In insertItems a null element is skipped instead of being passed to the native call. Matcher_insertItem probably does not expect a null array, and a skipped entry is easier to reason about than a native failure halfway through a restore. A null collection or a null modality still throws NullPointerException, like the rest of the class.

insertItems returns the number of templates actually handed to the native side. Because nulls are skipped, that count can be smaller than the collection size, and the caller should be able to see this without counting on its own. Insertion has no rollback. If a native call throws partway, the templates inserted before it stay in the base. The method comment has to say this plainly, since the class offers no transaction to undo it.

For the modality overload I read biometricmodality.value() into a local before anything else. The existing comment above the modality overloads promises that a null modality throws NullPointerException before the native call. Doing value() first keeps that true for readItems(BiometricModality), and it also makes a null modality fail before the pointer check. The same int is then passed to both Matcher_getPinList2 and Matcher_readItem2, so the pins and the templates always come from the same sub-base. I will extend that comment so it names the new overload and says that both native calls get the one value.

Duplicate pins are an edge case. If the native pin list ever repeats a pin, the map keeps a single entry, and the later read wins. Since both reads hit the same pin, the bytes are presumably the same. The map can never hold more entries than the pin list has, and can hold fewer when reads return null or pins repeat.

Take an example. The default base lists pins "A" and "B". readItem("A") returns a 120-byte array and readItem("B") returns null. Today the caller gets two pins, makes two reads, and has to handle the null. With readItems() the result is a one-entry map from "A" to that 120-byte array. Passing its values to insertItems on another matcher makes one native insert and returns 1. A second example is insertItems over a list holding t1, null and t2. It calls Matcher_insertItem with t1 and then t2, skips the null, and returns 2. The same list pushed through insertItem by hand today would hand null to the native side on the second call.

Callers are unaffected. No existing method changes its signature, result or exceptions. The handler code keeps calling insertItem, removeItem, identify and the rest exactly as before. The class header comment currently describes only single forwarding calls, so I will add a sentence noting that the bulk helpers build on the pin list, readItem and insertItem calls, so that it stays accurate.

Tests should fix the following. readItems preserves pin-list order and drops null reads. readItems(BiometricModality) passes the same modality value to both native calls, and throws NullPointerException for a null modality. insertItems skips nulls and returns the count of real inserts. All three throw IllegalStateException after delete on an owned matcher, including insertItems with an empty collection. A round trip of readItems into insertItems on a second matcher gives the same getNbItem and the same pins.

@@ -4,13 +4,18 @@
  * delete has cleared the buffer, the methods that go through it throw IllegalStateException. Calls
  * that take Item arguments bind the items' images before the native call and release them in a
  * finally block. Native result buffers come back wrapped in MatchingResult or PinList, or as plain
- * bytes. Freeing happens through delete, called explicitly or from finalize, and only for matchers
+ * bytes. The bulk helpers readItems and insertItems build on the same pin list, readItem and
+ * insertItem calls so that a whole base can be copied out and loaded back template by template.
+ * Freeing happens through delete, called explicitly or from finalize, and only for matchers
  * built with a non-null MorphoLite instance.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Matcher {
 
@@ -239,6 +244,26 @@
 	}
 
 	/**
+	 * Inserts every template of the collection into the default base, in iteration order. The
+	 * buffer is checked once before the loop, so a deleted matcher throws IllegalStateException
+	 * even for an empty collection. A null element is skipped rather than handed to the native
+	 * side. Insertion stops at the first failing native call, and templates inserted before it
+	 * stay in the base. Returns the number of templates handed to the native side.
+	 */
+	public int insertItems(Collection<byte[]> items) {
+		ByteBuffer bytebuffer = getPointer();
+		int inserted = 0;
+		for (byte data[] : items) {
+			if (data == null) {
+				continue;
+			}
+			MLJNI.Matcher_insertItem(bytebuffer, data);
+			inserted++;
+		}
+		return inserted;
+	}
+
+	/**
 	 * Returns testInstanceMatcher's code unchanged for the instance derived from the stored
 	 * buffer.
 	 */
@@ -293,6 +318,24 @@
 		return MLJNI.Matcher_readItem(getPointer(), s);
 	}
 
+	/**
+	 * Reads every item of the default base, keyed by pin, in the order the pin list gives. A pin
+	 * whose read returns null is left out, so every value can go straight back to insertItems. A
+	 * pin listed twice yields a single entry.
+	 */
+	public Map<String, byte[]> readItems() {
+		ByteBuffer bytebuffer = getPointer();
+		List<String> pins = (new PinList(MLJNI.Matcher_getPinList(bytebuffer))).getPins();
+		Map<String, byte[]> items = new LinkedHashMap<String, byte[]>();
+		for (String pin : pins) {
+			byte data[] = MLJNI.Matcher_readItem(bytebuffer, pin);
+			if (data != null) {
+				items.put(pin, data);
+			}
+		}
+		return items;
+	}
+
 	public void removeItem(String s) {
 		MLJNI.Matcher_removeItem(getPointer(), s);
 	}
@@ -311,7 +354,8 @@
 
 	/**
 	 * The modality-specific overloads pass biometricmodality.value() as an extra int; a null
-	 * modality throws NullPointerException before the native call.
+	 * modality throws NullPointerException before the native call. readItems with a modality
+	 * passes that one value to both the pin list and the item reads.
 	 */
 	public long getNbItem(BiometricModality biometricmodality) {
 		return MLJNI.Matcher_getNbItem2(getPointer(), biometricmodality.value());
@@ -319,6 +363,23 @@
 
 	public byte[] readItem(String s, BiometricModality biometricmodality) {
 		return MLJNI.Matcher_readItem2(getPointer(), s, biometricmodality.value());
+	}
+
+	/**
+	 * Same as readItems(), restricted to the sub-base of the given modality.
+	 */
+	public Map<String, byte[]> readItems(BiometricModality biometricmodality) {
+		int modality = biometricmodality.value();
+		ByteBuffer bytebuffer = getPointer();
+		List<String> pins = (new PinList(MLJNI.Matcher_getPinList2(bytebuffer, modality))).getPins();
+		Map<String, byte[]> items = new LinkedHashMap<String, byte[]>();
+		for (String pin : pins) {
+			byte data[] = MLJNI.Matcher_readItem2(bytebuffer, pin, modality);
+			if (data != null) {
+				items.put(pin, data);
+			}
+		}
+		return items;
 	}
 
 	public void removeItem(String s, BiometricModality biometricmodality) {
